When one of the vote checks in the poll tests fails, the report says too little. A combined check on the answer's voted mark and its visible result fails without any text, the counts come as bare numbers, and an unexpected result for the closed poll ends in a cast error. Each of these failures should say in words which part of the poll is wrong.

After the vote is sent, the first test picks answer 12 and asserts `answer.isVoted && answer.showResult` in a single `assertTrue` without a message. If either flag is false, JUnit throws an `AssertionError` that carries no text, so the reader cannot tell a missing voted mark from a hidden result. The count and the percentage are compared without a label, and so is the voted flag of the poll fetched again. In the closed-poll test, `result as SendPollUseCase.Result.Error` is evaluated before the comparison, so any other result surfaces as a `ClassCastException` rather than as a failed expectation.

These values are what a user sees of a poll, so I want the failure text to speak in those terms. JUnit's assertions already accept a message as their first argument, which is enough here, and a custom assertion helper would be more machinery than these few checks justify. Since `assertEquals` appends the expected and actual values itself, I word its messages as short labels. `assertTrue` appends nothing, so its messages have to be full statements of what went wrong.

Suppose `showResult` is false while answer 12 is voted. Today the test fails with an empty message; with the new wording it says "Answer 12 does not show its result after the vote". If the percentage were 0, today's report reads "expected:<100> but was:<0>", and the new one puts "Percentage shown for answer 12" in front of it. For the closed poll, a result of another type now fails with a sentence that includes that result, because the type is asserted before the cast. The cast itself can stay as it is, since it is only reached once the type is known to be right.

Splitting the combined check also lets me make the voted half more precise. Instead of looking at answer 12 alone, I compare the ids of all answers marked as voted with a list holding only 12. This still requires answer 12 to be voted, and it also catches a second answer being marked by mistake. It fits the test, which selects one answer and relies on that single vote being the only one counted. A failure then prints the ids that were actually marked.

The check after the second fetch takes the first poll of the list and only asks whether it is voted. I also pin its id to 1, so that the test establishes which poll kept the vote and does not accept some other voted poll in that position. The expected count of 1, the 100 percent and the refusal text "The poll is closed" all stay as they are. No check becomes weaker, and the only stricter ones are the list of voted answers and the id of the poll fetched again.

@@ -62,16 +62,25 @@
         // The send has finished once the poll itself reports that it is voted.
         settle { viewModel.pollItem.value?.isVoted == true }
 
-        val answer = viewModel.pollAnswers.value!!.first { it.id == 12L }
-        assertTrue(answer.isVoted && answer.showResult)
-        assertEquals(1, answer.totalPollsByAnswer)
+        val answers = viewModel.pollAnswers.value!!
+        // Only the selected answer carries the voted mark.
+        assertEquals(
+            "Answers marked as voted",
+            listOf(12L),
+            answers.filter { it.isVoted }.map { it.id }
+        )
+        val answer = answers.first { it.id == 12L }
+        assertTrue("Answer 12 does not show its result after the vote", answer.showResult)
+        assertEquals("Votes counted for answer 12", 1, answer.totalPollsByAnswer)
         // The single vote cast is the only vote counted, so this answer holds 100 percent.
-        assertEquals(100, answer.answerPercentage)
+        assertEquals("Percentage shown for answer 12", 100, answer.answerPercentage)
         // Fetched again, the server keeps the vote.
         val again = PollListDashboardRepository()
         again.autoFetch()
         settle { again.list.value != null }
-        assertEquals(true, again.list.value!![0].isVoted)
+        val fetchedAgain = again.list.value!![0]
+        assertEquals("First poll listed after the vote", 1L, fetchedAgain.id)
+        assertEquals("Voted mark of poll 1 when fetched again", true, fetchedAgain.isVoted)
     }
 
     @Test
@@ -82,6 +91,14 @@
         settle { result != null }
 
         // The server's refusal reaches the Error result as the exception message.
-        assertEquals("The poll is closed", (result as SendPollUseCase.Result.Error).exception.message)
+        assertTrue(
+            "An answer to the closed poll 3 should give an error, but gave $result",
+            result is SendPollUseCase.Result.Error
+        )
+        assertEquals(
+            "Refusal text for the closed poll 3",
+            "The poll is closed",
+            (result as SendPollUseCase.Result.Error).exception.message
+        )
     }
 }
